The four user calls each repeat the same tail by hand: encode the parameter map, post it through the shared client, build a Gson and parse the reply with a type token. Only the URL, the parameters and the payload type differ. Any change to how a user request is sent or parsed has to be made four times, and a new user endpoint has to copy the block again. The shared request-and-parse path should live in one place inside this class. The endpoints, parameter names, returned types and exceptions must stay exactly as they are for callers.

Today every public method in UserApiImpl runs the same steps. It reads a URLHelper constant into url and builds a HashMap<String, String> of its arguments. It then passes that map to DataConvertor.encode, hands the encoded map and url to HttpClient.getInstance().execHttpPost, creates a new Gson, and calls fromJson with a TypeToken for the payload. The last five or six lines are the same in login, register, bind and selectUserList, apart from the type argument of the TypeToken and the name of the local that holds the result.

That duplication is the weakness. The class exists to turn argument lists into encoded posts and typed replies, yet that core job is spelled out four times instead of once. The copies have already drifted slightly in form. login and selectUserList cast the result of fromJson to the JsonData type, register splits the same cast over four lines, and bind assigns without a cast. Nothing differs in behaviour, but a reader has to check each copy to be sure of that.

I am going to pull the encode, post and parse steps into one private generic helper, post. It takes the url, the parameter map and the java.lang.reflect.Type of the reply, and returns JsonData<T>. Each public method keeps its own url line and its own params.put lines, because those are what make the endpoints different. It then returns the helper's result for its own TypeToken. Gson's fromJson(String, Type) is itself generic in its return, so the helper can return it as JsonData<T> and let the call site infer T. For login, T is LoginJsonData. For register it is UserModelJsonData, and for selectUserList it is UserListJsonData. In bind the declared return is JsonData<?>, and inference still works there. This also drops the unchecked casts at the call sites.

The helper's map parameter stays typed as HashMap<String, String>, the same type the methods pass to DataConvertor.encode now. I would rather not widen it to Map. Whether encode accepts a plain Map is something I would first have to check, and keeping the existing argument type means the encode call is made exactly as before. The returned dataMap stays a Map<String, String>, as it is today.

I also keep creating a fresh Gson inside the helper on each call instead of holding one in a field. The methods behave that way today, and sharing an instance would be a separate decision, with its own questions about configuration, that this restructuring does not need. The helper is static because it touches no instance state. It needs one new import, java.lang.reflect.Type. Gson, TypeToken, DataConvertor, HttpClient, HashMap and Map all remain in use, so no other import changes.

Another option would have been a small builder or a table that maps endpoint names to URLs and types, driven by one generic method. That fits poorly here. The class implements IUserApi, whose four method signatures callers depend on, and the interface is bound to this class through the factory's class map. The public methods have to stay as they are. A plain helper under them is the smallest structure that removes the repetition without touching the interface.

What callers see must not change. The URLs are the same URLHelper constants, read in the same methods. The parameter keys, loginname, password, devicetype, appver, nickname, mobile, email, photo, userid, spmac and houseid, are put into the map in the same order with the same values. The same map reaches DataConvertor.encode, and the encoded result reaches execHttpPost with the same url. Every method still declares throws Exception. The helper declares the same thing, so anything thrown by encode, by the HTTP call or by Gson still propagates unchanged to the caller.

Take login("demo", "secret", "android", "1.0") as an example. Today it builds a map with the four entries loginname=demo, password=secret, devicetype=android and appver=1.0. It encodes that map, posts it to URLHelper.URL_LOGIN, and parses the reply with the TypeToken for JsonData<LoginJsonData>. After the change the method builds the same four entries and calls post with URL_LOGIN, that map and the same token type. Inside post the same encode, execHttpPost and fromJson calls run in the same order. The caller gets an equal JsonData<LoginJsonData>.

The null case carries through too. If execHttpPost returns null, Gson's fromJson returns null for a null string, both today and inside the helper. The existing comment in login about a null body giving null therefore stays true, and I keep it next to the TypeToken it describes.

bind needs the most care because its payload is a wildcard. Today it parses with TypeToken<JsonData<?>>, so Gson fills the payload with its default maps and lists. After the change it passes that same Type to post, and the wildcard target makes T infer to something compatible with JsonData<?>. The Type given to Gson is identical, so the parsed structure is identical. Its comment about plain maps and lists stays with it. The comments in register and selectUserList about empty fields and house-only selection describe the params.put lines, which I leave as they are. The header comment says each method encodes, posts and parses on its own, and that will no longer be true. I will rewrite it to say the methods fill a map and hand it to one private helper that does those three steps.

A test should pin down that each public method still reaches the same endpoint with the same keys. The cleanest form stubs HttpClient's instance so it records the url and the encoded map and returns a fixed JSON string. It should then assert the url constant and the map contents for each of the four methods. The same test can check that login, register and selectUserList return payloads of LoginJsonData, UserModelJsonData and UserListJsonData, and that bind's payload arrives as a plain map. It should also check that a null reply yields null from every method, and that an exception thrown by the stubbed client reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user endpoints for login, registration, binding to a device address, and listing a
- * house's users. Each method copies its string arguments into a map, encodes it with
- * DataConvertor, posts it through the shared HttpClient instance to a URLHelper address, and
- * parses the reply with Gson. login, register and selectUserList get typed payloads through
- * TypeToken; bind gets an untyped one.
+ * house's users. Each method copies its string arguments into a map and hands it, together with
+ * a URLHelper address and the payload type, to one private helper that encodes the map with
+ * DataConvertor, posts it through the shared HttpClient instance, and parses the reply with Gson.
+ * login, register and selectUserList get typed payloads through TypeToken; bind gets an untyped
+ * one.
  */
 package com.alrara.api.impl;
 
@@ -18,10 +19,24 @@
 import com.alrara.api.json.UserListJsonData;
 import com.alrara.api.json.UserModelJsonData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserApiImpl implements IUserApi {
+
+	/**
+	 * 编码参数, 执行HTTP POST请求, 并按指定类型解析返回的JSON
+	 */
+	private static <T> JsonData<T> post(String url, HashMap<String, String> params, Type type)
+			throws Exception {
+		// 编码参数(如需)
+		Map<String, String> dataMap = DataConvertor.encode(params);
+		// 执行HTTP请求
+		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
+		Gson gson = new Gson();
+		return gson.fromJson(result, type);
+	}
 
 	@Override
 	public JsonData<LoginJsonData> login(String loginname, String password, String devicetype, String appver)
@@ -36,15 +51,9 @@
 		params.put("password", password);
 		params.put("devicetype", devicetype);
 		params.put("appver", appver);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
 		// The TypeToken subclass carries LoginJsonData so Gson builds the login payload as that
 		// type; a null body gives null.
-		JsonData<LoginJsonData> jsonData =  (JsonData<LoginJsonData>) gson.fromJson(result, new TypeToken<JsonData<LoginJsonData>>(){}.getType());
-		return jsonData;
+		return post(url, params, new TypeToken<JsonData<LoginJsonData>>(){}.getType());
 	}
 
 	@Override
@@ -59,16 +68,8 @@
 		params.put("email", email);
 		params.put("password", password);
 		params.put("photo", photo);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
-		JsonData<UserModelJsonData> jsonData = (JsonData<UserModelJsonData>) gson
-				.fromJson(result,
-						new TypeToken<JsonData<UserModelJsonData>>() {
-						}.getType());
-		return jsonData;
+		return post(url, params, new TypeToken<JsonData<UserModelJsonData>>() {
+		}.getType());
 	}
 
 	@Override
@@ -80,14 +81,8 @@
 		params.put("userid", userid);
 		// spmac is passed through as the caller's string; nothing here checks its format.
 		params.put("spmac", spmac);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
 		// The bind reply has a wildcard payload, so Gson parses it into plain maps and lists.
-		JsonData<?> json = gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
-		return json;
+		return post(url, params, new TypeToken<JsonData<?>>(){}.getType());
 	}
 
 	@Override
@@ -98,15 +93,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user list is selected by house alone, and no user id is sent.
 		params.put("houseid", houseid);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
 		// Typing the TypeToken as UserListJsonData makes Gson build the list payload as that class
 		// instead of raw maps.
-		JsonData<UserListJsonData> json = (JsonData<UserListJsonData>) gson.fromJson(result, new TypeToken<JsonData<UserListJsonData>>(){}.getType());
-		return json;
+		return post(url, params, new TypeToken<JsonData<UserListJsonData>>(){}.getType());
 	}
 
 }
